The colour grid can only select every colour or clear every colour at once; there is no way to invert the current choice. A user who wants all colours except a few has to tap every one. Add an invert-selection option that keeps the selection consistent.

Today the adapter has two bulk operations. onDataChange rebuilds selectColor from the selbj flags of a new list. choiceData writes one selbj value to every entry, and only the value 1 refills selectColor. Everything else goes one entry at a time through the checkbox click handler, which flips selbj and membership in selectColor. So "select all but two colours" means choiceData(1) followed by two taps. "Swap the current choice" means tapping every row. Neither bulk method can express a per-entry flip, because choiceData takes a single value for the whole list.

I want a separate public method, invertChoice, instead of a special argument to choiceData. choiceData already gives every value other than 1 the meaning "clear", and the screen code probably calls it with 0 as well as 1. Giving a third value a new meaning would quietly change what that parameter means. The new method follows the pattern of choiceData. It clears selectColor in place, so the list returned by getData and getSelectColor stays the same object that callers already hold. It walks the list, flips each selbj, adds the newly selected entries, and calls notifyDataSetChanged so getView redraws the checkboxes. Like onDataChange, it returns a count, here the number of selected entries, so a caller can enable or disable buttons without a second call.

Any selbj that is not 1 counts as unselected, which matches getView and onDataChange, so such entries become selected with selbj 1. As with choiceData, the list must be non-null, and I document that. The header comment lists the ways the selection changes, so it has to mention the new one. Tests should pin down three things: a fully selected list inverts to an empty selection and returns 0, inverting twice restores the original flags, and the returned count equals getData().size().

For example, take entries with selbj 1, 0, 1. There is no single call today that turns that into only the middle entry selected. After invertChoice the flags are 0, 1, 0, selectColor holds just the second entry, and the call returns 1. An empty list stays empty and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colour checkboxes from a list of Colorcode entries and keeps selectColor as the
- * entries whose selbj is 1. The selection changes four ways: onDataChange rebuilds it from a new
- * list, choiceData selects or clears every entry, a checkbox tap toggles one entry, and getView
+ * entries whose selbj is 1. The selection changes five ways: onDataChange rebuilds it from a new
+ * list, choiceData selects or clears every entry, invertChoice flips every entry, a checkbox tap
+ * toggles one entry, and getView
  * adds or drops the bound entry to match its selbj. Each tap reports type 0 to the optional
  * onCheckedStateListener.
  */
@@ -73,6 +74,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips selbj on every entry: selected entries are cleared and all others become selected with
+     * selbj 1. The selection is rebuilt in place to match. Returns the new selected count. The list
+     * must be non-null here, as in choiceData.
+     */
+    public int invertChoice() {
+        this.selectColor.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Colorcode item = list.get(i);
+            if (item.getSelbj() == 1) {
+                item.setSelbj(0);
+            } else {
+                item.setSelbj(1);
+                selectColor.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return selectColor.size();
     }
 
     public List<Colorcode> getData() {
